Merging two table cells can crash the generator. The merge ranks the cells' priority indexes by looking them up in a fixed three-entry table, but a cell's priority index is read straight from its bordered control and is also a public field, so nothing keeps it between 0 and 2. Any other value makes the merge throw an array index exception, which aborts layout. A cell with an unrecognised priority index should merge like any other cell: it should rank below every known index, and merging it should never fail. Merges between known indexes must behave exactly as they do now.

The merge step in this class adds another cell's line count, page count, total height and item count into this cell and rounds the summed ratio. It then decides which priority index survives by comparing PRIORITY_ORDER[priorityIndex] with PRIORITY_ORDER[source.priorityIndex]. The table holds three entries, {1, 2, 0}, so the lookup only works for indexes 0, 1 and 2. The comment on the table says as much: priorityIndex "must lie between 0 and 2".

Nothing in the class makes that requirement hold. The constructor that takes a BorderedControl stores whatever ct.getIntValue(134217729) returns, with no check. The field is public, and other layout code writes public fields of these cells directly, so a stray value can also arrive later. Once either cell carries, say, 3 or -1, the array lookup throws ArrayIndexOutOfBoundsException. The merge is driven from the expression state code, which merges a cell with its neighbour and then marks it dirty. The exception is unchecked and mergeFrom declares nothing, so it probably escapes through the whole generation run instead of showing up as a GeneratorException.

The fix belongs in the ranking, not in the stored value. I want every priority index to have a rank. Known indexes keep the ranks in the table, and any index outside the table gets a rank below all of them. I will add a small private static helper that returns PRIORITY_ORDER[index] when the index lies inside the table and a named constant of -1 otherwise. The table's lowest real rank is 0, so -1 sits below every known index. The comparison in mergeFrom then goes through the helper on both sides, and the strict less-than stays as it is.

I considered clamping or replacing the value in the constructor. The html table generator switches on cell.priorityIndex when it writes output, so rewriting an unknown value to 0, 1 or 2 would change what that generator emits for such cells. Today those cells either reach it untouched or crash a merge first. Clamping would also do nothing for values written into the public field after construction, or copied over by copyFrom. Throwing a GeneratorException from the merge would need a new throws clause, and every caller would have to change for a case that has a perfectly sensible answer. Ranking unknown indexes last keeps the stored value as it is and only makes the merge total.

Here is how the rule works out. When this cell has an unknown index and the source has a known one, the known one wins, because -1 is below any table rank. When this cell has a known index and the source an unknown one, this cell keeps its index. When both are unknown, both rank -1, the comparison is false, and this cell keeps its own index even if the two raw values differ. That matches the existing tie behaviour: equal ranks never replace the index.

With the present lines, merging a cell with index 0 into a cell with index 1 leaves 1, because PRIORITY_ORDER[1] is 2 and PRIORITY_ORDER[0] is 1. Merging 2 with 0 leaves 0, because 0 has rank 1 and 2 has rank 0. The new helper returns the same table values for 0, 1 and 2, so these merges give the same result as before. The existing comment line with the 0/1 and 0/2 examples stays true, and I keep it.

Now an out-of-range case. If this cell has index 0 and the source has index 5, the current code evaluates PRIORITY_ORDER[5] and throws. Under the new helper the source ranks -1, 1 < -1 is false, and the cell keeps 0. If this cell has index 5 and the source has 2, the current code throws on PRIORITY_ORDER[5]. The new code compares -1 < 0, which is true, so the cell takes 2. A negative index such as -1 behaves the same way as 5, because the helper checks both bounds.

Several comments have to change with this. The javadoc on PRIORITY_ORDER claims the index must lie between 0 and 2. That is no longer a precondition, so the javadoc will describe the table as covering the known indexes and say that any other index ranks below them. I will document the new constant as the rank for indexes outside the table. I will give the public priorityIndex field a short comment that it is kept as read and that only 0 to 2 carry a rank. mergeFrom gets a javadoc saying what it sums and how the index is chosen, and the inline comment gains a sentence about unknown indexes and ties. The line noting that rowCount and heightExtra are left unchanged stays.

Nothing else in the class moves. copyFrom still copies priorityIndex verbatim and clears dirty. The sums and the rounding of ratio are untouched, and mergeFrom still does not set dirty, which the caller does. No constructor, field name or visibility changes, so the table element code that builds pseudo cells and writes spanCount, lineCount and minLines compiles as before. The html generator still reads lineCount, dirty, priorityIndex, ratio, itemCount and totalHeight as before.

A test should pin down both halves. It should check that the three known indexes still merge pairwise exactly as the table dictates, including ties that keep this cell's index. It should also check that merging with an unknown index on either side, or on both sides with different raw values, returns normally and leaves the index the rule above predicts. The summed fields should be asserted in those cases too, so that an unknown index is seen not to cut the merge short.

One more detail. The helper compares against PRIORITY_ORDER.length rather than a literal 3, so if the table ever grows, the bound follows it without a second place to update.

@@ -14,10 +14,16 @@
 public final class TableCell extends OptionBase
 {  
    /**
-    * The rank of each priority index (index 0 → 1, 1 → 2, 2 → 0); priorityIndex must lie between 0
-    * and 2.
+    * The rank of each known priority index (index 0 → 1, 1 → 2, 2 → 0). An index outside this table
+    * has no rank of its own and is treated as lower than every known index when cells are merged.
     */
    private static final int[] PRIORITY_ORDER = {1, 2, 0};
+
+   /**
+    * The rank given to a priority index that PRIORITY_ORDER does not cover; it lies below every
+    * rank in the table.
+    */
+   private static final int UNKNOWN_PRIORITY_RANK = -1;
 
    float scale;
    float width;
@@ -28,6 +34,10 @@
    public int lineCount = 0;
    public int minLines = 1;
    public float heightExtra;
+   /**
+    * Kept as read from the bordered control; values 0 to 2 carry a rank, any other value is kept
+    * unchanged but ranks below them all when cells are merged.
+    */
    public int priorityIndex;
    public float totalHeight;
    public float ratio;
@@ -92,6 +102,11 @@
    }
 
 
+   /**
+    * Adds the line, page and item counts, the total height and the ratio of source into this cell
+    * and keeps whichever priority index ranks higher. An index outside PRIORITY_ORDER never makes
+    * the merge fail.
+    */
    void mergeFrom(TableCell source)
    {
       lineCount += source.lineCount;
@@ -100,9 +115,24 @@
       itemCount += source.itemCount;
       ratio = ArrayUtil.roundTo(ratio + source.ratio, 1);
       // The higher-ranked index wins: 0 merged with 1 becomes 1, while 0 merged with 2 stays 0.
+      // An index without a rank never replaces a known one, but a known index replaces it; when
+      // both ranks are equal this cell keeps its own index.
       // rowCount and heightExtra are left unchanged.
-      if (PRIORITY_ORDER[priorityIndex] < PRIORITY_ORDER[source.priorityIndex]) {
+      if (rankOf(priorityIndex) < rankOf(source.priorityIndex)) {
          priorityIndex = source.priorityIndex;
       }
    }
+
+
+   /**
+    * Returns the merge rank of a priority index, or UNKNOWN_PRIORITY_RANK when the index lies
+    * outside PRIORITY_ORDER, so that a stray value from a control cannot break a merge.
+    */
+   private static int rankOf(int index)
+   {
+      if (index < 0 || index >= PRIORITY_ORDER.length) {
+         return UNKNOWN_PRIORITY_RANK;
+      }
+      return PRIORITY_ORDER[index];
+   }
 }
